The daily-rent tests repeat the same two small steps by hand several times. One waits for a screen to start its next activity and then takes that activity. The other presses the sure button of a confirmation dialog. The copies have drifted apart. Only the return notice waits for its dialog to be showing; the unlock and order confirmations press sure at once. Each copy also builds its own wait by hand. I want each step written once and used the same way everywhere, so the flow reads as the user's journey. Every dialog should be waited for before it is pressed, and no existing check should be lost.

Both tests walk a user through several screens, and each move between screens is written out by hand. The pickup screen to the rent screen, the rent screen to the renewal screen, and the reservation screen to the pickup screen all use the same pair of lines. A `Jobs.until` waits for `shadowOf(x).peekNextStartedActivity() != null`, and then `Jobs.next(x)` hands back the started activity. The return step has the same wait followed by `getNextStartedActivity()`. The only differences between these copies are the label string and the activity variable.

Confirmation dialogs follow the same pattern. There are three of them: the unlock confirmation after `open_door`, the order confirmation after `submit`, and the return notice after `return_car`. For the first two the test calls `Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure))` straight away. For the return notice it first waits until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The comment there explains why: the notice appears asynchronously. So one of the three sites knows the dialog may not be up yet, and the other two assume it already is.

That inconsistency is the real weakness behind the duplication. If the unlock or order confirmation ever came up after a server round trip, those two sites would fail. They would either throw a NullPointerException from `getLatestDialog()` or press the sure button of an older dialog, instead of waiting with a named, readable timeout. The return path already shows what a careful step looks like. The fix is to make that careful form the only form.

I want two private static helpers next to the existing `find` helper. `confirm(String what)` waits, under the given label, for a latest dialog that exists and is showing, then clicks its `R.id.sure`. That is exactly the return-notice sequence, lifted out. The screen-change step splits into two parts. `started(String what, Activity from)` waits for a queued next activity and returns its intent. `advance(String what, Activity from)` calls `started` and then returns `Jobs.next(from)`. The split exists because the return step does not build the next activity. It only checks the component class name of the intent, so it needs the intent, not the activity.

`advance` is generic, `<T extends Activity> T`, so the call sites keep their typed locals: `CarRentDailyActivity rent = advance("the unlock", find);` still reads naturally. This depends on `Jobs.next` being generic in its return type. It must be, because the current lines assign its result to `CarRentDailyActivity`, `RenewalActivity` and `CarFindDailyActivity` without a cast. I expect its bound is `Activity` and that it accepts an `Activity` argument, since it is already called with three unrelated activity subclasses. That is probably so, but it still has to be checked when compiling. `shadowOf` on a plain `Activity` is the standard Robolectric overload, which the static import already brings in. The only new import the helpers need is `android.app.Activity`.

I considered folding the wait into a single helper that always calls `Jobs.next`. The return step shows why that does not work. After `ReturnSuccessActivity` is started, the test does not want that screen built and set up. It only asserts the class name. Returning the peeked intent from `started` covers both uses. One small difference comes with it: the return assertion now reads the intent through `peekNextStartedActivity()` rather than taking it with `getNextStartedActivity()`. Both return the same intent, and `rent` is not used after that line, so the comparison `ReturnSuccessActivity.class.getName()` against the component's class name is unchanged.

I also considered leaving the unlock and order confirmations as immediate clicks and only sharing the click line. That would keep the fragile form at two of three sites and remove almost no duplication. Waiting first is stricter, never looser. When the dialog is already showing at the moment of the click, which is how these two sites behave today, the wait's condition holds at once and the click follows just as before. When it is not yet showing, the test now waits under a label such as "the unlock confirmation" or "the order confirmation" instead of failing obscurely.

One edge case is a stale dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the showing check guards against a dismissed one. A previous dialog that is still showing would satisfy the wait. That was already true of the return-notice wait today, so the helper does not make it worse. In the first test the unlock dialog's sure button starts the unlock. The rent screen is reached only after that, so when `return_car` is pressed the latest showing dialog should be the return notice. The renewal path goes through a popup window for the password pad, not a dialog, so it does not interfere.

Take the unlock in `fetchRenewAndReturn` as an example. Today, clicking `open_door` is followed immediately by a click on sure, then a wait labelled "the unlock" on the pickup screen's started activity, then `Jobs.next(find)`. With the helpers it becomes the `open_door` click, `confirm("the unlock confirmation")`, and `advance("the unlock", find)`. The server row still ends at orderStatus "4", and that assertion stays where it is. If the dialog had not yet appeared, the old line would dereference null. The new line waits under its label.

For the return, the old code waits on "the return notice", clicks sure, waits on "the car returned", and then compares the class name. The new code is `confirm("the return notice")` followed by the same assertion on `started("the car returned", rent)`. The expected values are the same: ReturnSuccessActivity's name, orderStatus "7", and car status "1".

Every assertion in both tests stays exactly as it is. That covers the countdown arithmetic with its delta of 2, the two-day shift of `orderEndTime` by `2 * 24 * 3600 * 1000L`, the balance of 2000 minus the cost, the orderStatus "0" and requestType "31" of the company order, the audit-wait visibility and the dispatching toast. The wait labels stay the same, "the unlock", "the renewal screen", "the car returned" and "the pickup screen", so a timeout still names the same step. Only the two confirmations that had no wait get new labels.

The comment at the return notice currently says the wait requires a showing dialog before its sure button is clicked. That wait now lives inside `confirm`, so I will reword the comment to say that confirm does the waiting. The file header lists what runs around each test. It gains a sentence saying that confirmations and screen changes go through shared waiting helpers, so a reader of the header knows where the waits come from.

What the tests pin down does not change. The unlock moves the order to status "4" and starts the rent screen. Renewal charges exactly two days of price plus premium and moves the end time by two days. Returning starts the success screen and frees the car. A company order waits for dispatch. What improves is that each step is written once, every confirmation is waited for before it is pressed, and the flow in each test method reads as the sequence of screens a user passes through.

@@ -4,10 +4,12 @@
  * and read the server's updates from it. One test unlocks the car and checks the countdown. It
  * then renews two days with a balance payment, checks the new end time and balance, and returns
  * the car. The other test places a company order through the reservation screen and checks that it
- * waits for dispatch. Daily.forget runs after each test.
+ * waits for dispatch. Daily.forget runs after each test. Confirmation dialogs and moves to the next
+ * screen go through shared helpers that wait for the dialog or the started activity first.
  */
 package com.valrafen.gdtravel.business.reserve;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,34 @@
         return Robolectric.buildActivity(CarFindDailyActivity.class, new Intent().putExtra("orderId", order.getString("orderId"))).setup().get();
     }
 
+    /**
+     * Waits for the latest dialog to be showing, then presses its sure button. Dialogs may be shown
+     * asynchronously, so every confirmation waits before it is pressed; what names the dialog in
+     * the wait.
+     */
+    private static void confirm(String what) {
+        Jobs.until(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+    }
+
+    /**
+     * Waits until the screen has started its next activity and returns the intent it was started
+     * with, left queued so Jobs.next can still take it.
+     */
+    private static Intent started(String what, Activity from) {
+        Jobs.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen's next activity and returns it built, for steps that move on to another
+     * screen of the flow.
+     */
+    private static <T extends Activity> T advance(String what, Activity from) {
+        started(what, from);
+        return Jobs.next(from);
+    }
+
     @Test
     public void fetchRenewAndReturn() throws Exception {
         StubServer server = Jobs.server();
@@ -75,10 +105,9 @@
         // The screen has loaded once it shows the order's car number.
         Jobs.until("the car to fetch", () -> order.getString("carNo").equals(plate.getText().toString()));
         Jobs.click(find.findViewById(R.id.open_door));
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        confirm("the unlock confirmation");
         // The unlock is done when the pickup screen starts its next activity, the rent screen.
-        Jobs.until("the unlock", () -> shadowOf(find).peekNextStartedActivity() != null);
-        CarRentDailyActivity rent = Jobs.next(find);
+        CarRentDailyActivity rent = advance("the unlock", find);
         // Unlocking set the server row, seen through the same object, to status "4".
         assertEquals("4", order.getString("orderStatus"));
         TextView countdown = rent.findViewById(R.id.cv_end_time);
@@ -93,8 +122,7 @@
         assertEquals(left, Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]), 2);
 
         Jobs.click(rent.findViewById(R.id.re_rent_car));
-        Jobs.until("the renewal screen", () -> shadowOf(rent).peekNextStartedActivity() != null);
-        RenewalActivity renew = Jobs.next(rent);
+        RenewalActivity renew = advance("the renewal screen", rent);
         // One press of add changes the renewal to two days, hence the factor 2 below: e.g. a day
         // price of 99.00 plus a 10.00 premium per day gives 218.00.
         Jobs.click(renew.findViewById(R.id.add));
@@ -115,12 +143,10 @@
         assertEquals(new BigDecimal("2000").subtract(cost), server.row("members", "phoneNo", "13900001021").getBigDecimal("cashBalance"));
 
         Jobs.click(rent.findViewById(R.id.return_car));
-        // The return notice is shown asynchronously, so the wait requires a showing dialog before
-        // its sure button is clicked.
-        Jobs.until("the return notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        Jobs.until("the car returned", () -> shadowOf(rent).peekNextStartedActivity() != null);
-        assertEquals(ReturnSuccessActivity.class.getName(), shadowOf(rent).getNextStartedActivity().getComponent().getClassName());
+        // The return notice is shown asynchronously; confirm waits for a showing dialog before its
+        // sure button is clicked.
+        confirm("the return notice");
+        assertEquals(ReturnSuccessActivity.class.getName(), started("the car returned", rent).getComponent().getClassName());
         // Returning sets the order to status "7" and the car's row to status "1".
         assertEquals("7", order.getString("orderStatus"));
         assertEquals("1", server.row("cars", "carId", order.getString("carId")).getString("status"));
@@ -146,9 +172,8 @@
         Jobs.until("the company's request types", () -> "商务拜访".equals(reason.getText().toString()));
         ((TextView) reserve.findViewById(R.id.request_remark)).setText("拜访客户");
         Jobs.click(reserve.findViewById(R.id.submit));
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        Jobs.until("the pickup screen", () -> shadowOf(reserve).peekNextStartedActivity() != null);
-        CarFindDailyActivity find = Jobs.next(reserve);
+        confirm("the order confirmation");
+        CarFindDailyActivity find = advance("the pickup screen", reserve);
         // The new order is read from the server by the id the pickup screen was started with.
         JSONObject order = Jobs.server().row("orders", "orderId", find.getIntent().getStringExtra("orderId"));
         // The order stays at status "0" and records request type "31".
